When a player's metadata lacks an artist or title, or there is no metadata at all, the track's title, artist and duration are silently blanked. Make the log show which player caused this and why, without logging track text, so that empty watch screens can be diagnosed.

The metadata branch reads duration, artist and title inside one try. If getText or getTitle returns null, toString throws, and the catch sets duration to 0 and both texts to empty without using the exception. The branch for null metadata assigns exactly the same values. So one blank result has several causes, and nothing in these lines records which one applied or which player was being read.

I want the catch to say which read failed. The exception alone is a poor guide, since a null artist and a null title both end in a NullPointerException from a toString call. Checking the metadata keys again inside the catch is weaker too, because the title comes from getDescription rather than directly from a key. A local string that moves from duration to artist to title as the reads advance names the failing step exactly. Splitting the try so that good fields survive would change the values themselves, which is a separate decision.

Take a player that reports 200000 ms and a title but no artist. Today duration briefly becomes 200, the artist read throws, and the result is 0 and two empty strings with no trace. With the change the result is identical, but a warning names artist, the player's package and the exception. With null metadata the values also stay blank, and a debug line says that no metadata was there. I keep that one at debug because a session without metadata is probably normal while a player starts up.

The messages carry the package name and field name but leave out the title and artist values, since what someone listens to does not belong in a log. A player that never supplies an artist warns on every read, so I append the exception as text rather than log a full stack trace each time. A test should pin the blanked values for a missing artist, a missing title and null metadata, and check that the warning names the right field in the first two cases.

@@ -12,6 +12,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.util.Log;
 
 import cn.calvomex.www.aodwatch.App;
 
@@ -29,6 +30,8 @@
  * comparisons carry over between calls.
  */
 public final class MusicInfoUpdater implements MusicSessionMonitor.Listener {
+    private static final String TAG = "MusicInfoUpdater";
+
     public final MusicMonitorOwner owner;
 
     public MusicInfoUpdater(MusicMonitorOwner musicMonitorOwner) {
@@ -85,16 +88,28 @@
                         // An absent artist or title makes getText or getTitle return null, and
                         // toString then throws. Any one absent field therefore blanks all three
                         // values, including a duration already read.
+                        // Tracks which value is being read, so the warning can name the one that
+                        // failed.
+                        String field = "duration";
                         try {
                             musicInfo.duration = (int) (metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) / 1000L);
+                            field = "artist";
                             musicInfo.artist = metadata.getText(MediaMetadata.METADATA_KEY_ARTIST).toString();
+                            field = "title";
                             musicInfo.title = metadata.getDescription().getTitle().toString();
                         } catch (Exception e) {
+                            // Names the player and the field only; title and artist values are
+                            // kept out of the log.
+                            Log.w(TAG, "Cannot read " + field + " from " +
+                                    mediaController.getPackageName() +
+                                    ", blanking title, artist and duration: " + e);
                             musicInfo.duration = 0;
                             musicInfo.artist = "";
                             musicInfo.title = "";
                         }
                     } else {
+                        Log.d(TAG, "No metadata from " + mediaController.getPackageName() +
+                                ", blanking title, artist and duration");
                         musicInfo.duration = 0;
                         musicInfo.artist = "";
                         musicInfo.title = "";
